When the phone enters and then leaves the current family's geofence (or the reverse) within five minutes, the second trigger is thrown away. Nothing ever reports it later, so the server keeps the stale IN or OUT state until some other trigger happens. Location automations that depend on "left home" or "arrived home" then act on the wrong state.

The five-minute limit per family should stay. A trigger that falls inside the quiet window should not be lost, though. The most recent state seen during the window should be reported once the window ends.

Today `onGeofenceChanged` handles an IN (1) or OUT (2) trigger for the current family by asking `isLessMinReportTime`. If the last successful report for that family was less than `TIME_REPORT_MIN` (300 seconds) ago, it logs a warning and returns. Nothing remembers that trigger. The timestamp in `mFamilyReportGeogenceTimes` is written only by the report callback on success.

Take a concrete case. An IN report succeeds and is stamped at 1000 s, and the user walks out and triggers OUT at 1120 s. The gap is 120, which is less than 300, so the OUT is dropped and the server still believes the phone is inside. No later event corrects it unless the fence fires again at or after 1300 s.

The throttle exists to stop a phone sitting on the boundary from flooding the server. Dropping the newest state is the wrong way to achieve that, because the newest state is exactly the one that matters.

The fix keeps the rate limit but turns "skip" into "defer". When a trigger falls inside the window, I keep its built `UserTerminalInfo` in a new per-family map of pending reports. Only the latest trigger per family is kept, so a run of IN/OUT/IN collapses into one entry. I then schedule a handler message for the moment the window closes. When that message arrives, the pending entry is sent through the same reporting path as an immediate report.

To compute that moment I need the remaining seconds, not just a boolean. So `isLessMinReportTime` becomes `getRemainingReportTime`:
- It returns 0 when the family has no recorded time, or when the elapsed time is at least 300.
- Otherwise it returns 300 minus the elapsed time.
- It keeps the same `containsKey` check and the same catch-and-log around the unboxing.

The throttle condition is unchanged: "remaining > 0" holds exactly when "current minus last < 300" held before. That includes a negative gap after the clock goes back. For that case I cap the remaining value at `TIME_REPORT_MIN`, so the handler delay never exceeds five minutes.

I considered throttling per family and status instead, so a change of status always goes out at once. That would defeat the flood protection on a flapping boundary, since every flap is a status change. The class comment also promises at most one report per five minutes per family. Deferring respects both.

I also considered a separate timer or a thread-pool delay. The class already has `mHandler` with this class as its callback and a `what`-based switch in `handleMessage`. A second message code, `WHAT_REPORT_PENDING_GEOFENCE`, fits that pattern. One message is enough because only the current family's triggers get this far. Before posting, `schedulePendingReport` removes any earlier message of that code. Both triggers in one window compute their delay from the same stored timestamp, so the target time does not drift.

When the message fires, `reportPendingGeofence` works through the pending map:
- It iterates over a copy of the key set and removes each entry as it goes.
- An entry whose family is no longer current is dropped with a log, matching how `onGeofenceChanged` already ignores other families.
- If the window is somehow still open, the entry goes back into the map and the message is rescheduled for the new remainder.
- Otherwise the entry is sent.

Rescheduling should not loop in practice. Both timestamps are whole seconds, so the delay is never shorter than the real remainder.

The sending half of `onGeofenceChanged` moves into `sendGeofenceReport`, and building the payload moves into `buildUserTerminalInfo`. Immediate and deferred reports then share one path. `sendGeofenceReport` keeps the existing behaviour of removing the old timestamp before sending, so a failed report does not throttle the next trigger. A successful one is stamped again by the unchanged callback. The payload is unchanged: longitude and latitude as strings, radius truncated to int, and status as `value`. The server protocol is untouched.

When a trigger is reported immediately, I remove any pending entry for that family. A pending entry must be older than the report just sent, and sending it later would overwrite newer state. The pending message itself may stay queued. When it fires, it finds nothing for that family and does nothing.

The state has to be cleared wherever report times are cleared today. Both branches of `doCheck` call `mFamilyReportGeogenceTimes.clear()`: no current family, and no location conditions for this phone. Both now call a small `clearReportState`. It clears the times and the pending map and removes the pending-report message. Handler message removal is safe from the thread pool. `release` already removes all handler messages, but it also clears the pending map so a stale entry cannot be sent after the instance is rebuilt.

Here is the first example under the new code. IN is stamped at 1000 s and OUT arrives at 1120 s. The remaining time is 180, so OUT is stored and a message is posted for 180000 ms. At 1300 s the remaining time is 0 and OUT is reported, so the server ends with the right state.

In the second example, OUT at 1120 s is followed by IN at 1200 s. The pending entry becomes IN with 100 s remaining. The message is reposted for the same 1300 s mark, and only IN is sent. That is one report per window, carrying the final state. It may repeat the IN already reported, which is harmless.

Tests should pin down four things:
- A trigger inside the window causes no report at once, but causes exactly one report when the window ends, carrying the latest status.
- A trigger outside the window is reported immediately and discards any older pending entry.
- Switching family before the deferred message fires drops the pending report.
- `doCheck` finding no location conditions, and `release`, both leave nothing pending.

@@ -60,6 +60,11 @@
      * Handler message code for a deferred doCheck; also used to detect an already pending check.
      */
     public static final int WHAT_CHECK_LOCATION_AUTOMATION = 1;
+    /**
+     * Handler message code for sending the latest trigger that fell inside TIME_REPORT_MIN once the
+     * interval has passed.
+     */
+    public static final int WHAT_REPORT_PENDING_GEOFENCE = 2;
 
     /**
      * Shared instance built by getInstance and reset to null by release, so the next getInstance
@@ -91,6 +96,10 @@
      * 300 seconds, the minimum time between two reports for one family.
      */
     public static final int TIME_REPORT_MIN = 5 * 60;//最小上报的间隔（秒）
+    /**
+     * 各家庭在最小上报间隔内被推迟的最新一次地理围栏触发，间隔结束后上报
+     */
+    public ConcurrentHashMap<String, UserTerminalInfo> mPendingFamilyGeofenceReports = new ConcurrentHashMap<>(5);
 
     /**
      * Besides creating the two request objects, the constructor subscribes to command results and
@@ -264,7 +273,7 @@
                 if (TextUtils.isEmpty(familyId)) {
                     MyLogger.kLog().w("当前账号没有创建家庭，结束." + "familyId:" + familyId);
                     mHMGeofence.removeAllGeofences();
-                    mFamilyReportGeogenceTimes.clear();
+                    clearReportState();
                     return;
                 }
                 LinkageConditionDao linkageConditionDao = LinkageConditionDao.getInstance();
@@ -274,7 +283,7 @@
                 if (CollectionUtils.isEmpty(linkageConditions)) {
                     MyLogger.kLog().d(familyId + "家庭下没有当前手机位置相关的自动化");
                     mHMGeofence.removeAllGeofences();
-                    mFamilyReportGeogenceTimes.clear();
+                    clearReportState();
                 } else {
                     MyLogger.kLog().d(familyId + "家庭下有当前手机位置相关的自动化，查询终端围栏");
                     // The answer arrives in the callback set up in initUserGeofence, which decides
@@ -291,6 +300,9 @@
         switch (msg.what) {
             case WHAT_CHECK_LOCATION_AUTOMATION:
                 doCheck();
+                break;
+            case WHAT_REPORT_PENDING_GEOFENCE:
+                reportPendingGeofence();
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which the plain Handler
@@ -356,43 +368,23 @@
         if (status == 1 || status == 2) {
             // Triggers for any family other than the current one are dropped.
             if (StringUtil.isEqual(familyId, curFamilyId)) {
-                // Example: last report at 1000 s and trigger at 1200 s gives 200 < 300 and is
-                // skipped; at 1300 s the gap is 300, not less than 300, so it is reported.
-                if (isLessMinReportTime(familyId)) {
+                MyLogger.kLog().i("地理围栏触发。familyId:" + familyId + ",fenceId:" + geofenceId
+                        + ",status:" + status + ",geoFence:" + geoFence);
+                UserTerminalInfo userTerminalInfo = buildUserTerminalInfo(familyId, status, geoFence);
+                // Example: last report at 1000 s and trigger at 1200 s gives 100 s remaining, so
+                // the trigger is kept and sent at 1300 s; a later trigger in the same window
+                // replaces it, so only the latest state is sent.
+                int remainingTime = getRemainingReportTime(familyId);
+                if (remainingTime > 0) {
                     MyLogger.kLog().w("上一次上报地理围栏时间与当前要上报时间间隔时间小于" + TIME_REPORT_MIN +
-                            "秒，不上报地理围栏触发。familyId:" + familyId);
+                            "秒，" + remainingTime + "秒后上报最新的地理围栏触发。familyId:" + familyId);
+                    mPendingFamilyGeofenceReports.put(familyId, userTerminalInfo);
+                    schedulePendingReport(remainingTime);
                     return;
                 }
-                // The old timestamp is removed before sending, so if this report fails the next
-                // trigger is not throttled; a successful report stores a new time.
-                if (mFamilyReportGeogenceTimes.containsKey(familyId)) {
-                    mFamilyReportGeogenceTimes.remove(familyId);
-                }
-                MyLogger.kLog().i("地理围栏触发。familyId:" + familyId + ",fenceId:" + geofenceId
-                        + ",status:" + status + ",geoFence:" + geoFence);
-                UserTerminalInfo userTerminalInfo = new UserTerminalInfo();
-                userTerminalInfo.familyId = familyId;
-                userTerminalInfo.identifier = PhoneUniqueId.getPhoneUniqueId(mContext);
-                // The IN/OUT status (1 or 2) is sent as the value.
-                userTerminalInfo.value = status;
-                //获取中心坐标
-                DPoint point = geoFence.getCenter();
-                try {
-                    //获取当前地理围栏的半径
-                    int curRadius = (int) geoFence.getRadius();
-                    JSONObject jsonObject = new JSONObject();
-                    // Longitude and latitude are written as strings and the radius as a truncated
-                    // int.
-                    jsonObject.put("longitude", point.getLongitude() + "");
-                    jsonObject.put("latitude", point.getLatitude() + "");
-                    jsonObject.put("radius", curRadius);
-                    userTerminalInfo.geofence = jsonObject.toString();
-                } catch (JSONException e) {
-                    MyLogger.kLog().e(e);
-                }
-                List<UserTerminalInfo> userTerminalInfoList = new ArrayList<>();
-                userTerminalInfoList.add(userTerminalInfo);
-                mReportFamilyGeofence.reportFamilyGeofence(UserCache.getCurrentUserId(mContext), userTerminalInfoList);
+                // A trigger reported now supersedes any older deferred one.
+                mPendingFamilyGeofenceReports.remove(familyId);
+                sendGeofenceReport(userTerminalInfo);
             } else {
                 MyLogger.kLog().w("地理围栏触发的家庭不是当前家庭，不处理地理围栏结果。familyId:" + familyId
                         + ",curFamilyId:" + curFamilyId);
@@ -402,27 +394,105 @@
         }
     }
 
-    /**
-     * 判断上次上报和当前时间是否小于最小时间间隔
+    private UserTerminalInfo buildUserTerminalInfo(String familyId, int status, GeoFence geoFence) {
+        UserTerminalInfo userTerminalInfo = new UserTerminalInfo();
+        userTerminalInfo.familyId = familyId;
+        userTerminalInfo.identifier = PhoneUniqueId.getPhoneUniqueId(mContext);
+        // The IN/OUT status (1 or 2) is sent as the value.
+        userTerminalInfo.value = status;
+        //获取中心坐标
+        DPoint point = geoFence.getCenter();
+        try {
+            //获取当前地理围栏的半径
+            int curRadius = (int) geoFence.getRadius();
+            JSONObject jsonObject = new JSONObject();
+            // Longitude and latitude are written as strings and the radius as a truncated
+            // int.
+            jsonObject.put("longitude", point.getLongitude() + "");
+            jsonObject.put("latitude", point.getLatitude() + "");
+            jsonObject.put("radius", curRadius);
+            userTerminalInfo.geofence = jsonObject.toString();
+        } catch (JSONException e) {
+            MyLogger.kLog().e(e);
+        }
+        return userTerminalInfo;
+    }
+
+    private void sendGeofenceReport(UserTerminalInfo userTerminalInfo) {
+        String familyId = userTerminalInfo.familyId;
+        // The old timestamp is removed before sending, so if this report fails the next
+        // trigger is not throttled; a successful report stores a new time.
+        if (mFamilyReportGeogenceTimes.containsKey(familyId)) {
+            mFamilyReportGeogenceTimes.remove(familyId);
+        }
+        List<UserTerminalInfo> userTerminalInfoList = new ArrayList<>();
+        userTerminalInfoList.add(userTerminalInfo);
+        mReportFamilyGeofence.reportFamilyGeofence(UserCache.getCurrentUserId(mContext), userTerminalInfoList);
+    }
+
+    /**
+     * Posts one deferred report message, replacing any earlier one.
+     */
+    private void schedulePendingReport(int delaySeconds) {
+        mHandler.removeMessages(WHAT_REPORT_PENDING_GEOFENCE);
+        mHandler.sendEmptyMessageDelayed(WHAT_REPORT_PENDING_GEOFENCE, delaySeconds * 1000L);
+    }
+
+    /**
+     * Sends the deferred triggers whose interval has passed; those of other families are dropped.
+     */
+    private void reportPendingGeofence() {
+        String curFamilyId = FamilyManager.getCurrentFamilyId();
+        List<String> familyIds = new ArrayList<>(mPendingFamilyGeofenceReports.keySet());
+        for (String familyId : familyIds) {
+            UserTerminalInfo userTerminalInfo = mPendingFamilyGeofenceReports.remove(familyId);
+            if (userTerminalInfo == null) {
+                continue;
+            }
+            if (!StringUtil.isEqual(familyId, curFamilyId)) {
+                MyLogger.kLog().w("推迟上报的家庭不是当前家庭，不上报地理围栏触发。familyId:" + familyId
+                        + ",curFamilyId:" + curFamilyId);
+                continue;
+            }
+            int remainingTime = getRemainingReportTime(familyId);
+            if (remainingTime > 0) {
+                mPendingFamilyGeofenceReports.put(familyId, userTerminalInfo);
+                schedulePendingReport(remainingTime);
+                continue;
+            }
+            MyLogger.kLog().i("上报推迟的地理围栏触发。familyId:" + familyId + ",status:" + userTerminalInfo.value);
+            sendGeofenceReport(userTerminalInfo);
+        }
+    }
+
+    private void clearReportState() {
+        mFamilyReportGeogenceTimes.clear();
+        mPendingFamilyGeofenceReports.clear();
+        mHandler.removeMessages(WHAT_REPORT_PENDING_GEOFENCE);
+    }
+
+    /**
+     * 计算距离可以再次上报还剩余的时间（秒）
      *
-     * @return true:上次上成功报与当前时间小于最小时间
-     */
-    private boolean isLessMinReportTime(String familyId) {
-        // Returns false when the family has no recorded time; any failure while reading the entry
-        // is logged and also gives false, which allows the report.
-        boolean flag = false;
+     * @return 0:可以上报；大于0:上次成功上报与当前时间小于最小时间，最多为TIME_REPORT_MIN
+     */
+    private int getRemainingReportTime(String familyId) {
+        // Returns 0 when the family has no recorded time; any failure while reading the entry
+        // is logged and also gives 0, which allows the report.
+        int remainingTime = 0;
         if (mFamilyReportGeogenceTimes.containsKey(familyId)) {
             try {
                 int lastReportTime = mFamilyReportGeogenceTimes.get(familyId);//上一次上报的时间（秒）
                 int curReportTime = DateUtil.getCurrentTimeSeconds();//当前要进行上报的时间（秒）
-                if (curReportTime - lastReportTime < TIME_REPORT_MIN) {//小于5分钟
-                    flag = true;
+                int interval = curReportTime - lastReportTime;
+                if (interval < TIME_REPORT_MIN) {//小于5分钟
+                    remainingTime = Math.min(TIME_REPORT_MIN - interval, TIME_REPORT_MIN);
                 }
             } catch (Exception e) {
                 MyLogger.kLog().w(e.getMessage());
             }
         }
-        return flag;
+        return remainingTime;
     }
 
     /**
@@ -436,6 +506,7 @@
         mHMGeofence.removeAllGeofences();
         mHMGeofence.removeHMGeofenceListener(this);
         mHandler.removeCallbacksAndMessages(null);
+        mPendingFamilyGeofenceReports.clear();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
